Settings stored without a message type act as defaults for a notification and transport, but no finder treats them that way. Asking for one message type returns only that type's own rows, so callers must query twice and combine the answers, and one overridden attribute can easily hide every other default. We want a single lookup for the settings in force for a message type, with defaults filling in the attributes it does not override, and the same for one named attribute. A null message type should yield the defaults alone. Callers must be able to tell whether a row is a default. Existing finders keep their results.

Four of the five finders here come in pairs. One takes a notification id, a transport id and a message type id; its counterpart takes the first two and looks for rows whose message type is null. The same split exists for the variants that also take an attribute name. Each of them puts one question to the home and wraps whatever comes back, so the link between the two kinds of row lives nowhere in this class.

That link matters because a row with a null message type is useful mainly as a default: it says what an attribute should be unless a particular message type says otherwise. The messaging code already asks for the rows of a message type and then for the null ones with the same notification and transport, and it does so in two separate spots. Probably the second query is a fallback for an empty first answer. A rule repeated by hand like that belongs next to the finders.

An empty-result fallback also has a trap in it. Suppose notification 10001 on transport 1 has two default rows, subject with "Store notice" and sender with "shop", and message type 150 has one row of its own, subject with "Order received". Today findByNotifyIDandTransportIDandMsgtypeID for 150 gives just the subject row. It is not empty, so a caller that falls back only on emptiness never looks at the defaults, and sender is lost.

So I want the combination to work per attribute name and not per result set. For the example above, the new findByNotifyIDandTransportIDandMsgtypeIDWithDefaults returns the subject row of type 150 first and then the default sender row. The default subject row is left out because its name is already taken. For type 151, which has no rows of its own, the plain finder gives nothing and the new one gives both defaults.

The alternative is a switch on the bean that changes how the existing finders answer. The class has a precedent for state set before a call, in setInit_notify_id, but I do not like it here. The same finder call would then mean different things depending on something set earlier, and a reader of the call could not tell which. Separate methods whose names say what they do are clearer, and nobody who uses the plain finders today gets a different answer.

A new query on the home would be another route, with the database doing the merging. That pulls in the home interface and the finder definition behind it, and probably deployment settings too. Both needed queries already exist as methods on this bean, so composing them keeps the work in one class at the price of a second query.

For the merge I need each row's attribute name, and I read it through getAttributeName on the access beans the plain finders produce. Callers already cast the elements of these enumerations to NotificationAccessBean, so the cast is safe to rely on. Reading the name probably loads each row from the server on first access, which makes this dearer than a plain finder. A caller that wants the settings is going to read those names anyway, so I accept that and say so in the comment.

Because getAttributeName declares CreateException, the merging method has to declare it as well, alongside the three exceptions the plain finders have. Swallowing or wrapping it would hide a failure that callers of the getters already have to handle. The lookup by attribute name reads no property at all, so its throws clause can stay the same as that of the finder it builds on.

With a single attribute the rule becomes simpler. If the message type has any row under that name, those rows are the answer; otherwise the default rows under that name are. There is nothing to merge, so the method checks hasMoreElements once and returns one enumeration or the other. For the example data, asking for sender with type 150 finds nothing through the plain finder, while findByNotifyIDandTransportIDandMsgtypeIDandAttNameOrDefault gives the default row holding "shop".

A null message type deserves an explicit decision. Passed to the plain finder it goes straight to the home, and a comparison with null in a query probably matches nothing. In the new methods I skip that first query when the id is null and go directly to the defaults, which is the only sensible meaning of asking for settings with no type in mind. The plain finders go on passing null along.

Other edge cases follow from keeping the rule narrow. Names are compared exactly, so Subject and subject are two attributes. An override whose value is null still counts, since only the name decides; somebody may have blanked a setting on purpose. Two rows of the same type under one name both stay in the result, because choosing between them is not this method's business. I use a HashSet for the names since it tolerates a null name, which a Hashtable would reject. The two queries are separate calls, so whether they see the same state depends on the caller's transaction.

Mixing both kinds of row in one enumeration creates a new need. The configuration code finds beans, sets an attribute value and calls commitCopyHelper. Done to a default row, that changes the setting for every message type without an override, not only for the one that was asked about. A null from getMsgtype_id already carries the information, but I would rather give it a name, so isDefaultRow answers the question directly and its comment carries the warning. It goes through the getter and so declares the same exceptions.

Two comments need to move with this. The class description says finders return enumerations built by createAccessBeans, and the finder comment says each finder asks the home and wraps the answer. Both stop being true for the whole set, because the merging method returns the elements of a Vector it fills itself. I limit those statements to the plain finders and describe the default rule once at the top. The existing callers stay as they are: moving them over could change which rows they see, and that should be decided at each call.

A test should pin the subject and sender example, including the order with the type's own rows first, then type 151 with no rows, then a null type. For the single attribute it should cover an override that wins, a missing override, and a name found in neither place, which must give an empty enumeration. One more case should check that isDefaultRow is true for the sender row and false for the subject row of type 150. A stub home that returns fixed enumerations is probably enough, though it remains to be checked that createAccessBeans gives an empty enumeration, not null, for an empty answer, since both new methods depend on it.

@@ -4,8 +4,10 @@
  * looking one up by primary key, or by wrapping an EJBObject it is given. It exposes five
  * properties through a key-value cache inherited from AbstractEntityAccessBean. Home and remote
  * stubs are narrowed with PortableRemoteObject, and the Class objects used for narrowing are kept
- * in static fields shared by every instance. Finders return Enumerations that createAccessBeans
- * builds from the home's results.
+ * in static fields shared by every instance. Plain finders return Enumerations that
+ * createAccessBeans builds from the home's results. Rows stored without a message type are the
+ * defaults for all message types; the finders ending in WithDefaults and OrDefault apply that rule
+ * on top of the plain ones.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -13,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -155,8 +159,10 @@
 
 
   /**
-   * Each finder asks the home for matching entities and wraps them with createAccessBeans; the
-   * cast expects that helper to return an Enumeration when given one.
+   * Each plain finder asks the home for matching entities and wraps them with createAccessBeans;
+   * the cast expects that helper to return an Enumeration when given one. A plain finder that takes
+   * a message type id returns only the rows of that type and never the default rows; use the
+   * WithDefaults or OrDefault finder to have those considered too.
    */
   public Enumeration findByNotifyIDandTransportIDandMsgtypeID(Long p_notification_id, Integer p_transport_id, Integer p_msgtype_id)
       throws NamingException, FinderException, RemoteException {
@@ -181,6 +187,41 @@
   }
 
 
+  /**
+   * Returns the settings in force for one message type: first all rows stored for that type, then
+   * each default row whose attribute name none of them uses. Names are compared exactly, and a row
+   * of the type overrides the default even when its value is null. A null p_msgtype_id yields the
+   * default rows alone.
+   *
+   * The attribute name of every row is read here, which can cost a remote call per row; that is
+   * also why CreateException is declared, unlike in the plain finders.
+   */
+  public Enumeration findByNotifyIDandTransportIDandMsgtypeIDWithDefaults(Long p_notification_id, Integer p_transport_id, Integer p_msgtype_id)
+      throws NamingException, FinderException, CreateException, RemoteException {
+    Vector rows = new Vector();
+    HashSet overriddenNames = new HashSet();
+
+    if (p_msgtype_id != null) {
+      Enumeration own = findByNotifyIDandTransportIDandMsgtypeID(p_notification_id, p_transport_id, p_msgtype_id);
+      while (own.hasMoreElements()) {
+        NotificationAccessBean row = (NotificationAccessBean) own.nextElement();
+        overriddenNames.add(row.getAttributeName());
+        rows.addElement(row);
+      }
+    }
+
+    Enumeration defaults = findByNotifyIDandTransportIDandNullMsgtypeID(p_notification_id, p_transport_id);
+    while (defaults.hasMoreElements()) {
+      NotificationAccessBean row = (NotificationAccessBean) defaults.nextElement();
+      if (!overriddenNames.contains(row.getAttributeName())) {
+        rows.addElement(row);
+      }
+    }
+
+    return rows.elements();
+  }
+
+
   public Enumeration findByNotifyIDandTransportIDandMsgtypeIDandAttName(Long notification_id, Integer transport_id, Integer msgtype_id, String attributeName)
       throws NamingException, FinderException, RemoteException {
     NotificationHome home = ejbHome();
@@ -214,6 +255,22 @@
     Enumeration ens = home.findByNotifyIDandTransportIDandNullMsgtypeIDandAttName(notification_id, transport_id, attributeName);
     return (Enumeration) createAccessBeans(ens);
 
+  }
+
+
+  /**
+   * Applies the default rule to a single attribute: returns the rows stored under that name for the
+   * message type if there are any, and otherwise the default rows under that name. The two kinds
+   * are never mixed in one result. A null msgtype_id goes straight to the default rows.
+   */
+  public Enumeration findByNotifyIDandTransportIDandMsgtypeIDandAttNameOrDefault(Long notification_id, Integer transport_id, Integer msgtype_id, String attributeName)
+      throws NamingException, FinderException, RemoteException {
+    if (msgtype_id != null) {
+      Enumeration own = findByNotifyIDandTransportIDandMsgtypeIDandAttName(notification_id, transport_id, msgtype_id, attributeName);
+      if (own.hasMoreElements())
+        return own;
+    }
+    return findByNotifyIDandTransportIDandNullMsgtypeIDandAttName(notification_id, transport_id, attributeName);
   }
 
 
@@ -250,6 +307,16 @@
   }
 
 
+  /**
+   * Returns true when this row has no message type and so serves as a default. Check it before
+   * changing a row that came from a WithDefaults or OrDefault finder: committing a change to a
+   * default row affects every message type that does not override the attribute.
+   */
+  public boolean isDefaultRow() throws RemoteException, CreateException, FinderException, NamingException {
+    return getMsgtype_id() == null;
+  }
+
+
   public Integer getMsgtype_id() throws RemoteException, CreateException, FinderException, NamingException {
     return (Integer) __getCache("msgtype_id");
   }
